The product discriminator constants can only be reached by field name. Code that holds an int key, for example from a database column, cannot get the matching shared constant. It cannot list the defined discriminators or tell whether a key is one of the deprecated ones (9, 10, 11, 13, 18).

The class header also admits that nothing checks each String key against its INT_KEY, so a typo shows up only at run time. The class should offer lookup, listing and deprecation queries for the predefined values. It should also refuse to load when a key pair does not match.

Today the class defines 24 public constants, each built with `new InBdv_ProduktDiskriminator("n")`. Each has a twin `int` constant `..._INT_KEY` holding the same number. The only static entry points are `createProduktDiskriminator(int)`, which calls `Factory.instance().create(aKey)`, and `undefinedValue()`. The factory builds values through `_createFromInternalRepresentation`, which calls the private constructor directly. So whatever `create(7)` hands back is at best an equal value. It is probably not the `PORTFOLIO` object itself, and nothing in the class maps 7 to `PORTFOLIO`.

The gap shows in three ways. A caller with an int key has no way to get the predefined constant; it would need its own switch over 24 cases. A caller cannot list the known discriminators, for example to fill a selection or to validate input, without naming every field. A caller cannot ask whether a key is deprecated. The `@Deprecated` annotation on fields 9, 10, 11, 13 and 18 is visible to the compiler and through reflection on the field, not at run time through a key. The header comment also states the weakness outright: the String key and its `INT_KEY` must be kept equal by hand, and nothing checks them.

I want a registry of the predefined constants, filled while the class initialises. The natural place to fill it is where each constant is created. I replace the bare constructor call with a private static `define(String)` that builds the instance and stores it under `Integer.valueOf(aKey)`. A second helper, `defineDeprecated(String)`, does the same and also records the key as deprecated. The five deprecated constants use it, so the deprecation information lives next to the annotation it mirrors.

The registry is a `LinkedHashMap<Integer, InBdv_ProduktDiskriminator>`, so listing returns the declaration order, which here is also ascending key order. Deprecated keys go into a `HashSet<Integer>`. Both are static final fields, and they must be declared before the first constant. Static initialisers run in textual order, and `define` would otherwise hit a null map. I put them right after `CODEART`, ahead of the "Für die einzelnen Konstanten" comment. Calling `define`, a static method declared later in the file, from a field initialiser is legal. Only forward references to fields are restricted.

I considered two other routes. The first is to give each instance an int field and compare on that. That changes the serialized form of the class, whose fixed `serialVersionUID` comment warns that earlier forms must keep deserializing, so I keep instances unchanged and hold everything in static state. The second is to look values up through `Factory.instance().create(aKey)`. That returns factory-built values rather than the shared constants, and it goes through whatever validation the base factory applies, which is not what "give me the predefined constant" means. The factory path and `createProduktDiskriminator` stay exactly as they are. Values built by the factory are not registered, because `_createFromInternalRepresentation` still uses the constructor directly.

For the missing key check, a static initialiser placed after the last `_INT_KEY` declaration calls `checkIntKey(checked, CONST, CONST_INT_KEY)` for all 24 pairs. Placing it there is necessary. By then every constant and every int constant is initialised, and referencing them by simple name is not a forward reference. `checkIntKey` looks up the int key in the registry and demands the very same object (`!=` by identity). It also demands that the key was not already checked, and adds it to a local set.

After the 24 calls, the block compares the size of the checked set with the registry size. A constant defined without a matching check line makes the sizes differ and fails too. `define` itself rejects a duplicate String key. A failure throws `IllegalStateException`, which the JVM wraps in `ExceptionInInitializerError`, so the mismatch surfaces on first use of the class instead of quietly at some later lookup.

The new public queries are `predefinedValue(int)`, `predefinedValues()`, `isPredefinedKey(int)` and `isDeprecatedKey(int)`. `predefinedValue` returns the shared constant or `null` for an unknown key. I choose null over throwing because the checked `BuVal_InvalidBusinessValueException` already belongs to `createProduktDiskriminator`, and a lookup that may miss is clearer with an explicit null. `predefinedValues()` returns an unmodifiable copy, so callers cannot change the registry.

Here are two examples. Under the present code, a caller with key 7 can call only `createProduktDiskriminator(7)`. It gets a factory-made value, probably a fresh object, so `== PORTFOLIO` is probably false. With the registry, `predefinedValue(7)` returns `PORTFOLIO` itself and `isDeprecatedKey(7)` is false. For key 9, `predefinedValue(9)` returns `DAUERZAHLUNGSAUFTRAG` and `isDeprecatedKey(9)` is true. For key 25, `predefinedValue(25)` is null and `isPredefinedKey(25)` is false, while `createProduktDiskriminator(25)` behaves as before.

Now a maintenance slip. Suppose someone adds a constant built with `define("25")` but declares its `_INT_KEY` as 26 and writes the check line with 26. Today the class loads and the two simply disagree. With the check, `s_predefined.get(26)` is null, not the new constant, and loading fails with a message naming INT_KEY 26.

Thread safety needs no extra locking. Both collections are written only during class initialisation, and the JVM guarantees that class initialisation happens-before any use by other threads. After that they are only read. This differs from the lazily created `Factory` and `Descriptor` singletons, whose `synchronized` accessors remain untouched.

There are a few edge cases. `Integer.valueOf(aKey)` in `define` would throw `NumberFormatException` for a non-numeric key. All current keys are "1" to "24", and any future non-numeric key would fail loudly at load, which is right for a numeric code. Deprecated constants are still part of `predefinedValues()`, since they remain valid values that stored data may hold. Callers filter with `isDeprecatedKey` if they want only current ones. Referencing deprecated fields inside their own class causes no deprecation warnings.

The header comment has to change. It says the constants are built directly with the private constructor and that nothing checks the String key against its `INT_KEY`, and both statements become false. I rewrite those sentences to describe `define`, the registry and the load-time check. I also add the `java.util` imports for the collections used.

A test should pin down several things: `predefinedValue(k) == CONST` for every `CONST_INT_KEY`; `predefinedValues()` has size 24, starts with `KONTO`, ends with `STEUERVERZEICHNIS_SCHWEIZ` and rejects modification; `isDeprecatedKey` is true exactly for 9, 10, 11, 13 and 18; and `predefinedValue(0)` and `predefinedValue(25)` return null. It should also confirm that `createProduktDiskriminator` keeps its current behaviour.

@@ -1,11 +1,13 @@
 /*
  * Defines a fixed set of product discriminator code values, each pairing a String key from "1" to
  * "24" with an int constant of the same number, plus helpers to look values up. The constants are
- * built directly with the private constructor during class initialization. Values for arbitrary
+ * built through define or defineDeprecated during class initialization, which register them by int
+ * key so predefinedValue, predefinedValues and isDeprecatedKey can find them. Values for arbitrary
  * int keys come from createProduktDiskriminator, which goes through the lazily created Factory
  * singleton. Factory and getDescriptor both use the one Descriptor singleton, so every path sees
- * the same descriptor settings. When adding a code, the String key and its INT_KEY must be kept
- * equal by hand, because nothing here checks one against the other.
+ * the same descriptor settings. When adding a code, add its line to the static check block after
+ * the constants; loading the class fails if a String key and its INT_KEY disagree or a constant is
+ * left unchecked.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -13,6 +15,14 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -64,59 +74,68 @@
 	 */
 	public static final InBdv_Codeart CODEART = new InBdv_Codeart("ProduktDiskriminator");
 
+	/**
+	 * Predefined constants by int key, in declaration order. Must be declared before the constants,
+	 * because define fills it while they are initialized; it is read-only afterwards.
+	 */
+	private static final Map<Integer, InBdv_ProduktDiskriminator> s_predefined = new LinkedHashMap<Integer, InBdv_ProduktDiskriminator>();
+
+	/** Int keys of the constants created through defineDeprecated. */
+	private static final Set<Integer> s_deprecatedKeys = new HashSet<Integer>();
+
 	// Für die einzelnen Konstanten werden die entsprechenden Infrastruktur-Schlüssel als 'int'-Konstanten erstellt.
 
 	/** Konto */
-	public static final InBdv_ProduktDiskriminator KONTO = new InBdv_ProduktDiskriminator("1");
+	public static final InBdv_ProduktDiskriminator KONTO = define("1");
 
 	/** Infrastruktur-Schlüsselattribut zu KONTO: 1 */
 	public static final int KONTO_INT_KEY = 1;
 
 	/** Depot */
-	public static final InBdv_ProduktDiskriminator DEPOT = new InBdv_ProduktDiskriminator("2");
+	public static final InBdv_ProduktDiskriminator DEPOT = define("2");
 
 	/** Infrastruktur-Schlüsselattribut zu DEPOT: 2 */
 	public static final int DEPOT_INT_KEY = 2;
 
 	/** Finanzierung */
-	public static final InBdv_ProduktDiskriminator FINANZIERUNG = new InBdv_ProduktDiskriminator("3");
+	public static final InBdv_ProduktDiskriminator FINANZIERUNG = define("3");
 
 	/** Infrastruktur-Schlüsselattribut zu FINANZIERUNG: 3 */
 	public static final int FINANZIERUNG_INT_KEY = 3;
 
 	/** Geldhandel */
-	public static final InBdv_ProduktDiskriminator GELDHANDEL = new InBdv_ProduktDiskriminator("4");
+	public static final InBdv_ProduktDiskriminator GELDHANDEL = define("4");
 
 	/** Infrastruktur-Schlüsselattribut zu GELDHANDEL: 4 */
 	public static final int GELDHANDEL_INT_KEY = 4;
 
 	/** Abwicklungskonto Aktivgeschäft */
-	public static final InBdv_ProduktDiskriminator ABWICKLUNGSKONTO = new InBdv_ProduktDiskriminator("5");
+	public static final InBdv_ProduktDiskriminator ABWICKLUNGSKONTO = define("5");
 
 	/** Infrastruktur-Schlüsselattribut zu ABWICKLUNGSKONTO: 5 */
 	public static final int ABWICKLUNGSKONTO_INT_KEY = 5;
 
 	/** Kreditkarte */
-	public static final InBdv_ProduktDiskriminator KREDITKARTE = new InBdv_ProduktDiskriminator("6");
+	public static final InBdv_ProduktDiskriminator KREDITKARTE = define("6");
 
 	/** Infrastruktur-Schlüsselattribut zu KREDITKARTE: 6 */
 	public static final int KREDITKARTE_INT_KEY = 6;
 
 	/** Portfolio */
-	public static final InBdv_ProduktDiskriminator PORTFOLIO = new InBdv_ProduktDiskriminator("7");
+	public static final InBdv_ProduktDiskriminator PORTFOLIO = define("7");
 
 	/** Infrastruktur-Schlüsselattribut zu PORTFOLIO: 7 */
 	public static final int PORTFOLIO_INT_KEY = 7;
 
 	/** Debitkarte */
-	public static final InBdv_ProduktDiskriminator DEBITKARTE = new InBdv_ProduktDiskriminator("8");
+	public static final InBdv_ProduktDiskriminator DEBITKARTE = define("8");
 
 	/** Infrastruktur-Schlüsselattribut zu DEBITKARTE: 8 */
 	public static final int DEBITKARTE_INT_KEY = 8;
 
 	/** Dauerzahlungsauftrag */
 	@Deprecated
-	public static final InBdv_ProduktDiskriminator DAUERZAHLUNGSAUFTRAG = new InBdv_ProduktDiskriminator("9");
+	public static final InBdv_ProduktDiskriminator DAUERZAHLUNGSAUFTRAG = defineDeprecated("9");
 
 	/** Infrastruktur-Schlüsselattribut zu DAUERZAHLUNGSAUFTRAG: 9 */
 	@Deprecated
@@ -124,7 +143,7 @@
 
 	/** Einzelzahlungsauftrag */
 	@Deprecated
-	public static final InBdv_ProduktDiskriminator EINZELZAHLUNGSAUFTRAG = new InBdv_ProduktDiskriminator("10");
+	public static final InBdv_ProduktDiskriminator EINZELZAHLUNGSAUFTRAG = defineDeprecated("10");
 
 	/** Infrastruktur-Schlüsselattribut zu EINZELZAHLUNGSAUFTRAG: 10 */
 	@Deprecated
@@ -132,100 +151,163 @@
 
 	/** LSV */
 	@Deprecated
-	public static final InBdv_ProduktDiskriminator LSV = new InBdv_ProduktDiskriminator("11");
+	public static final InBdv_ProduktDiskriminator LSV = defineDeprecated("11");
 
 	/** Infrastruktur-Schlüsselattribut zu LSV: 11 */
 	@Deprecated
 	public static final int LSV_INT_KEY = 11;
 
 	/** Safe */
-	public static final InBdv_ProduktDiskriminator SAFE = new InBdv_ProduktDiskriminator("12");
+	public static final InBdv_ProduktDiskriminator SAFE = define("12");
 
 	/** Infrastruktur-Schlüsselattribut zu SAFE: 12 */
 	public static final int SAFE_INT_KEY = 12;
 
 	/** Formular */
 	@Deprecated
-	public static final InBdv_ProduktDiskriminator FORMULAR = new InBdv_ProduktDiskriminator("13");
+	public static final InBdv_ProduktDiskriminator FORMULAR = defineDeprecated("13");
 
 	/** Infrastruktur-Schlüsselattribut zu FORMULAR: 13 */
 	@Deprecated
 	public static final int FORMULAR_INT_KEY = 13;
 
 	/** Vermögensverzeichnis */
-	public static final InBdv_ProduktDiskriminator VERMOEGENSVERZEICHNIS = new InBdv_ProduktDiskriminator("14");
+	public static final InBdv_ProduktDiskriminator VERMOEGENSVERZEICHNIS = define("14");
 
 	/** Infrastruktur-Schlüsselattribut zu VERMOEGENSVERZEICHNIS: 14 */
 	public static final int VERMOEGENSVERZEICHNIS_INT_KEY = 14;
 
 	/** Fremdprodukt: PRIMANET */
-	public static final InBdv_ProduktDiskriminator FREMDPRODUKT_PRIMANET = new InBdv_ProduktDiskriminator("15");
+	public static final InBdv_ProduktDiskriminator FREMDPRODUKT_PRIMANET = define("15");
 
 	/** Infrastruktur-Schlüsselattribut zu FREMDPRODUKT_PRIMANET: 15 */
 	public static final int FREMDPRODUKT_PRIMANET_INT_KEY = 15;
 
 	/** Dokument */
-	public static final InBdv_ProduktDiskriminator DOKUMENT = new InBdv_ProduktDiskriminator("16");
+	public static final InBdv_ProduktDiskriminator DOKUMENT = define("16");
 
 	/** Infrastruktur-Schlüsselattribut zu DOKUMENT: 16 */
 	public static final int DOKUMENT_INT_KEY = 16;
 
 	/** Paket von Leistungen */
-	public static final InBdv_ProduktDiskriminator PAKET = new InBdv_ProduktDiskriminator("17");
+	public static final InBdv_ProduktDiskriminator PAKET = define("17");
 
 	/** Infrastruktur-Schlüsselattribut zu PAKET: 17 */
 	public static final int PAKET_INT_KEY = 17;
 
 	@Deprecated
 	/** Maestro-Karte */
-	public static final InBdv_ProduktDiskriminator MAESTROKARTE = new InBdv_ProduktDiskriminator("18");
+	public static final InBdv_ProduktDiskriminator MAESTROKARTE = defineDeprecated("18");
 
 	/** Infrastruktur-Schlüsselattribut zu MAESTROKARTE: 18 */
 	@Deprecated
 	public static final int MAESTROKARTE_INT_KEY = 18;
 
 	/** TWINT */
-	public static final InBdv_ProduktDiskriminator TWINT = new InBdv_ProduktDiskriminator("19");
+	public static final InBdv_ProduktDiskriminator TWINT = define("19");
 
 	/** Infrastruktur-Schlüsselattribut zu TWINT: 19 */
 	public static final int TWINT_INT_KEY = 19;
 
 	/** E-Banking */
-	public static final InBdv_ProduktDiskriminator E_BANKING = new InBdv_ProduktDiskriminator("20");
+	public static final InBdv_ProduktDiskriminator E_BANKING = define("20");
 
 	/** Infrastruktur-Schlüsselattribut zu E-BANKING: 20 */
 	public static final int E_BANKING_INT_KEY = 20;
 
 	/** Directbanking */
-	public static final InBdv_ProduktDiskriminator DIRECTBANKING = new InBdv_ProduktDiskriminator("21");
+	public static final InBdv_ProduktDiskriminator DIRECTBANKING = define("21");
 
 	/** Infrastruktur-Schlüsselattribut zu DIRECTBANKING: 21 */
 	public static final int DIRECTBANKING_INT_KEY = 21;
 
 	/** SMS-Dienst */
-	public static final InBdv_ProduktDiskriminator SMS_DIENST = new InBdv_ProduktDiskriminator("22");
+	public static final InBdv_ProduktDiskriminator SMS_DIENST = define("22");
 
 	/** Infrastruktur-Schlüsselattribut zu SMS-DIENST: 22 */
 	public static final int SMS_DIENST_INT_KEY = 22;
 
 	/** Derivat-Vertrag */
-	public static final InBdv_ProduktDiskriminator DERIVATVERTRAG = new InBdv_ProduktDiskriminator("23");
+	public static final InBdv_ProduktDiskriminator DERIVATVERTRAG = define("23");
 
 	/** Infrastruktur-Schlüsselattribut zu DERIVATVERTRAG: 23 */
 	public static final int DERIVATVERTRAG_INT_KEY = 23;
 
 	/** Steuerverzeichnis Schweiz */
-	public static final InBdv_ProduktDiskriminator STEUERVERZEICHNIS_SCHWEIZ = new InBdv_ProduktDiskriminator("24");
+	public static final InBdv_ProduktDiskriminator STEUERVERZEICHNIS_SCHWEIZ = define("24");
 
 	/** Infrastruktur-Schlüsselattribut zu STEUERVERZEICHNIS_SCHWEIZ: 24 */
 	public static final int STEUERVERZEICHNIS_SCHWEIZ_INT_KEY = 24;
 
+	/*
+	 * Runs after all constants and INT_KEYs are initialized. Every constant needs one line here;
+	 * a mismatching INT_KEY or a constant without a line makes class loading fail.
+	 */
+	static {
+		final Set<Integer> checked = new HashSet<Integer>();
+		checkIntKey(checked, KONTO, KONTO_INT_KEY);
+		checkIntKey(checked, DEPOT, DEPOT_INT_KEY);
+		checkIntKey(checked, FINANZIERUNG, FINANZIERUNG_INT_KEY);
+		checkIntKey(checked, GELDHANDEL, GELDHANDEL_INT_KEY);
+		checkIntKey(checked, ABWICKLUNGSKONTO, ABWICKLUNGSKONTO_INT_KEY);
+		checkIntKey(checked, KREDITKARTE, KREDITKARTE_INT_KEY);
+		checkIntKey(checked, PORTFOLIO, PORTFOLIO_INT_KEY);
+		checkIntKey(checked, DEBITKARTE, DEBITKARTE_INT_KEY);
+		checkIntKey(checked, DAUERZAHLUNGSAUFTRAG, DAUERZAHLUNGSAUFTRAG_INT_KEY);
+		checkIntKey(checked, EINZELZAHLUNGSAUFTRAG, EINZELZAHLUNGSAUFTRAG_INT_KEY);
+		checkIntKey(checked, LSV, LSV_INT_KEY);
+		checkIntKey(checked, SAFE, SAFE_INT_KEY);
+		checkIntKey(checked, FORMULAR, FORMULAR_INT_KEY);
+		checkIntKey(checked, VERMOEGENSVERZEICHNIS, VERMOEGENSVERZEICHNIS_INT_KEY);
+		checkIntKey(checked, FREMDPRODUKT_PRIMANET, FREMDPRODUKT_PRIMANET_INT_KEY);
+		checkIntKey(checked, DOKUMENT, DOKUMENT_INT_KEY);
+		checkIntKey(checked, PAKET, PAKET_INT_KEY);
+		checkIntKey(checked, MAESTROKARTE, MAESTROKARTE_INT_KEY);
+		checkIntKey(checked, TWINT, TWINT_INT_KEY);
+		checkIntKey(checked, E_BANKING, E_BANKING_INT_KEY);
+		checkIntKey(checked, DIRECTBANKING, DIRECTBANKING_INT_KEY);
+		checkIntKey(checked, SMS_DIENST, SMS_DIENST_INT_KEY);
+		checkIntKey(checked, DERIVATVERTRAG, DERIVATVERTRAG_INT_KEY);
+		checkIntKey(checked, STEUERVERZEICHNIS_SCHWEIZ, STEUERVERZEICHNIS_SCHWEIZ_INT_KEY);
+		if (checked.size() != s_predefined.size()) {
+			throw new IllegalStateException("Nicht alle Produktdiskriminatoren haben eine INT_KEY-Prüfung");
+		}
+	}
+
 	/**
 	 * Private, so instances come only from the constants above and from the nested Factory; the
 	 * String key goes unchanged to the base class.
 	 */
 	private InBdv_ProduktDiskriminator(final String aKey) {
 		super(aKey);
+	}
+
+	/**
+	 * Creates a predefined constant and registers it under its int key; a duplicate key fails
+	 * class loading.
+	 */
+	private static InBdv_ProduktDiskriminator define(final String aKey) {
+		final Integer intKey = Integer.valueOf(aKey);
+		if (s_predefined.containsKey(intKey)) {
+			throw new IllegalStateException("Doppelter Produktdiskriminator-Schlüssel: " + aKey);
+		}
+		final InBdv_ProduktDiskriminator value = new InBdv_ProduktDiskriminator(aKey);
+		s_predefined.put(intKey, value);
+		return value;
+	}
+
+	/** Like define, and additionally marks the key as deprecated. */
+	private static InBdv_ProduktDiskriminator defineDeprecated(final String aKey) {
+		final InBdv_ProduktDiskriminator value = define(aKey);
+		s_deprecatedKeys.add(Integer.valueOf(aKey));
+		return value;
+	}
+
+	/** Fails class loading unless aIntKey is registered for exactly aValue and not checked twice. */
+	private static void checkIntKey(final Set<Integer> aChecked, final InBdv_ProduktDiskriminator aValue, final int aIntKey) {
+		if (s_predefined.get(Integer.valueOf(aIntKey)) != aValue || !aChecked.add(Integer.valueOf(aIntKey))) {
+			throw new IllegalStateException("INT_KEY " + aIntKey + " passt nicht zum Schlüssel der Konstante");
+		}
 	}
 
 	@Override
@@ -245,6 +327,32 @@
 	 */
 	public static InBdv_ProduktDiskriminator createProduktDiskriminator(final int aKey) throws BuVal_InvalidBusinessValueException {
 		return Factory.instance().create(aKey);
+	}
+
+	/**
+	 * Returns the shared predefined constant for the int key, for example PORTFOLIO for 7, or null
+	 * if no constant has that key. Unlike createProduktDiskriminator it never builds a new value.
+	 */
+	public static InBdv_ProduktDiskriminator predefinedValue(final int aKey) {
+		return s_predefined.get(Integer.valueOf(aKey));
+	}
+
+	/**
+	 * Returns all predefined constants, deprecated ones included, in declaration order; the list
+	 * cannot be modified.
+	 */
+	public static List<InBdv_ProduktDiskriminator> predefinedValues() {
+		return Collections.unmodifiableList(new ArrayList<InBdv_ProduktDiskriminator>(s_predefined.values()));
+	}
+
+	/** Tells whether a predefined constant has the int key. */
+	public static boolean isPredefinedKey(final int aKey) {
+		return s_predefined.containsKey(Integer.valueOf(aKey));
+	}
+
+	/** Tells whether the int key belongs to a predefined constant marked as deprecated. */
+	public static boolean isDeprecatedKey(final int aKey) {
+		return s_deprecatedKeys.contains(Integer.valueOf(aKey));
 	}
 
 	/**
